The settings screen spells out the same things several times. The seven cache folders are listed once for clearing and again for measuring, so a new folder can easily be cleared but never counted, or the reverse. Each Wi-Fi tip callback repeats the same three steps. Both confirmation dialogs are built line by line in the same way. Stopping audio and downloads, and posting to the UI thread, are also written out more than once.

I want one definition for each of these, so the next change is made in one spot. Nothing the user sees should change, including every text, folder, order and computed size.

The activity has five kinds of repetition that lead to drift. The most important is the cache folder list. clearCache calls FileUtil.deleteFile on eight paths under DisplayUtil.getStoragePath(): image, audio, videos/Android/data, videos/Android/pptvideo, dubbing, srt, file and wordjson. refreshCacheSize builds one long arithmetic expression over seven of them, the same ones without wordjson. Each term there is FileUtil.getFileSize of a File, divided by (float) 1024 twice. The two lists sit far apart and are typed out in full. Someone who adds a folder to one of them has no reminder to add it to the other.

I want a single static array of the relative folder paths. clearCache and refreshCacheSize will both iterate it. wordjson is a real difference between the two lists today: it is deleted but not measured. Folding it into the array would make the shown size grow, and a refactor should not change the number the user sees. So wordjson stays a separate delete right after the loop. It gets a short comment saying it is cleared but not counted, so the asymmetry becomes visible instead of accidental. The array keeps the current order of image, audio, data, pptvideo, dubbing, srt and file, so deletions still happen in the same sequence, with wordjson last before the sinovoice try block.

For the size, I want to check that a loop gives the same result as the expression. Today every term is a float, and the terms are added left to right and truncated with (int) once at the end. A loop that starts from a float of 0, adds each term in array order and casts once after the loop does the same additions in the same order. Adding the first term to 0 is exact. Take the example the existing comment gives: 3,145,728 bytes of images and 1,572,864 bytes of audio, with the other folders empty. The current lines compute 3.0 + 1.5 + 0 + … = 4.5 and store 4. The loop computes 0 + 3.0 + 1.5 + 0 … = 4.5 and stores 4 as well.

cacheSizeMb must be assigned once after the loop, not added into on each pass. The UI thread reads it in refreshCacheSize's else branch, and a partial value written in the middle of the loop must never be visible there. A total under 1 MB still truncates to 0, so the "rescan when 0" behaviour stays as it is.

The second repetition is the UI posting pattern. Both worker threads end with "if (handler != null) handler.post(new Runnable …)". The null check is part of the behaviour: the comments say that with no handler the dialog stays up, or the computed size is stored but not shown. A small postToUi method keeps that null check in one place and drops the runnable when handler is null, exactly as now. I will adjust the comment in clearCache to name the helper and keep the remark about a null handler, because that remark is still true.

Third, AudioCacheHelper.clearAll() followed by DownloadTask.cancelAll() appears both in clearCache and in logout. It expresses one idea, "stop audio caching and downloads", and the two call sites should not drift apart in order or content. A private stopAudioAndDownloads method holds the pair. clearCache calls it at the same point, after the tables are emptied and before the folders are deleted, so the existing comment about that ordering stays accurate. logout calls it after Unicorn.updateOptions(null), as now. In clearCache this still runs on the worker thread, and I am not changing which thread calls what.

Fourth, the Wi-Fi tip switch. onOpened and onClosed each call setOpened, show a toast and call AudioErrorDialog.setWifiTipEnabled, differing only in a boolean and the toast text. An applyWifiTip(boolean) method does all three, choosing between "已开启wifi提示" and "已关闭wifi提示" by the flag. It passes the inherited context field, which is the same object the callbacks reached through MeSettingActivity.this.context. initComponentValue also has an if/else that calls setOpened(true) or setOpened(false) on the result of isWifiTipEnabled. That becomes a single setOpened call with the stored value, which is equivalent.

The confirmation dialogs are the last and largest piece. showClearCacheDialog and showLogoutDialog each create a ConfirmDialog, make it cancelable, set the title "提示", set a message, and add a "确定" button that dismisses and then acts, plus a "取消" button that only dismisses. I want a helper that takes the message and a Runnable for the confirm action and returns the dialog unshown. Each caller then shows it. The confirm action runs after dismiss, which keeps the current order in both dialogs: clearCache comes after dismiss, and the EventBus post and UserSessionUtil.clearSession come after dismiss.

The Runnable is invoked synchronously inside the click handler on the main thread. So the existing comment about EventBus delivering LOGIN_OUT to onEventMainThread before clearSession stays correct, and I keep it beside those two calls.

There is one subtle difference in the logout dialog, and I accept it deliberately. Today its button listeners dismiss whatever the confirmDialog field holds at click time, not the dialog they belong to. If showLogoutDialog ran twice, the first dialog's buttons would dismiss the second dialog. With a local final inside the helper, each button dismisses its own dialog. I keep the confirmDialog field, since other code or tests may look at it, and still assign it on every call. Its Javadoc currently claims the listeners need the field, which will no longer be true. I will rewrite it to say the field holds the most recent logout dialog and is replaced on each call.

I considered other ways to share the folder list, such as a method that returns full paths, or a static list built with the storage path already joined. Both are worse. DisplayUtil.getStoragePath() is called at the moment of use today, so if the storage location changes during the process lifetime, prefixing at use time keeps that behaviour. Relative suffixes in a constant do that with the least machinery. A generic "for each cache file" callback would be over-engineering for two loops.

Nothing public changes. start(Context) and the class's interface stay the same, so the callers that open the screen with an activity context, one of them taken from a fragment through getActivity(), and the Robolectric tests that build the activity, are unaffected. The hint text, toasts, dialog titles, messages and button labels are the same strings.

A test should pin down several things: the wifi switch persists true and false through AudioErrorDialog and shows the matching toast, confirming the clear-cache dialog eventually sets the label to "0兆", and cancelling either dialog only dismisses it. If the test setup can place files under the storage path, it should also check that the size label equals the truncated sum over the seven folders and ignores wordjson.

@@ -143,6 +143,20 @@
      */
     private static int cacheSizeMb;
 
+    /**
+     * Cache folders, relative to the storage path, that clearCache deletes and refreshCacheSize
+     * measures, in deletion order.
+     */
+    private static final String[] CACHE_DIRS = {
+            "/zhlyryy/image/",
+            "/zhlyryy/audio/",
+            "/zhlyryy/videos/Android/data/",
+            "/zhlyryy/videos/Android/pptvideo/",
+            "/zhlyryy/dubbing/",
+            "/zhlyryy/srt/",
+            "/zhlyryy/file/"
+    };
+
     @ViewInject(R.id.tv_exchange_account)
     private TextView tvExchangeAccount;
     @ViewInject(R.id.view_pwd_red_point)
@@ -177,21 +191,17 @@
         mExitView.setOnClickListener(this);
         mClearCacheView.setOnClickListener(this);
         tvExchangeAccount.setOnClickListener(this);
-        // Both callbacks set the switch state explicitly and persist it through AudioErrorDialog,
-        // which initComponentValue reads back on the next visit.
+        // Both callbacks go through applyWifiTip, which sets the switch state explicitly and
+        // persists it.
         mWifiTipSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onOpened(View view) {
-                mWifiTipSwitchView.setOpened(true);
-                toast("已开启wifi提示");
-                AudioErrorDialog.setWifiTipEnabled(MeSettingActivity.this.context, true);
+                applyWifiTip(true);
             }
 
             @Override
             public void onClosed(View view) {
-                mWifiTipSwitchView.setOpened(false);
-                toast("已关闭wifi提示");
-                AudioErrorDialog.setWifiTipEnabled(MeSettingActivity.this.context, false);
+                applyWifiTip(false);
             }
         });
         shareHelper = new ShareContent("", "设置") {
@@ -220,14 +230,19 @@
         });
     }
 
+    /**
+     * Applies a change of the Wi-Fi tip switch: sets the switch, tells the user and persists the
+     * choice through AudioErrorDialog, which initComponentValue reads back on the next visit.
+     */
+    private void applyWifiTip(boolean enabled) {
+        mWifiTipSwitchView.setOpened(enabled);
+        toast(enabled ? "已开启wifi提示" : "已关闭wifi提示");
+        AudioErrorDialog.setWifiTipEnabled(context, enabled);
+    }
+
     @Override
     public void initComponentValue() {
-        boolean isEnable = AudioErrorDialog.isWifiTipEnabled(this);
-        if (isEnable) {
-            mWifiTipSwitchView.setOpened(true);
-        } else {
-            mWifiTipSwitchView.setOpened(false);
-        }
+        mWifiTipSwitchView.setOpened(AudioErrorDialog.isWifiTipEnabled(this));
         mVersionValueView.setText(String.format(getResources().getString(R.string.me_setting_version_value), DisplayUtil.getVersionName(this)));
         // 是否有安装包需要更新
         if (!CacheUtils.getBoolean(this, "KEY_IS_APK_UPDATE", false)) {
@@ -339,16 +354,12 @@
 
                 // Audio caching and downloads are stopped after the tables are emptied and before
                 // the cache directories below are deleted.
-                AudioCacheHelper.clearAll();
-                DownloadTask.cancelAll();
-
-                FileUtil.deleteFile(DisplayUtil.getStoragePath() + "/zhlyryy/image/");
-                FileUtil.deleteFile(DisplayUtil.getStoragePath() + "/zhlyryy/audio/");
-                FileUtil.deleteFile(DisplayUtil.getStoragePath() + "/zhlyryy/videos/Android/data/");
-                FileUtil.deleteFile(DisplayUtil.getStoragePath() + "/zhlyryy/videos/Android/pptvideo/");
-                FileUtil.deleteFile(DisplayUtil.getStoragePath() + "/zhlyryy/dubbing/");
-                FileUtil.deleteFile(DisplayUtil.getStoragePath() + "/zhlyryy/srt/");
-                FileUtil.deleteFile(DisplayUtil.getStoragePath() + "/zhlyryy/file/");
+                stopAudioAndDownloads();
+
+                for (String dir : CACHE_DIRS) {
+                    FileUtil.deleteFile(DisplayUtil.getStoragePath() + dir);
+                }
+                // The word JSON folder is cleared too, but it is not counted in the shown size.
                 FileUtil.deleteFile(DisplayUtil.getStoragePath() + "/zhlyryy/wordjson/");
                 // A failure on the external "sinovoice" folder is only logged, so the remaining
                 // steps still run.
@@ -363,23 +374,39 @@
 
                 mReaderHelper.clearCache();
 
-                // UI updates go through handler because this code runs on the worker thread. If
+                // UI updates go through postToUi because this code runs on the worker thread. If
                 // handler is null, the dialog stays up and the label is not reset.
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Resetting to 0 makes the next refreshCacheSize rescan the disk
-                            // instead of reusing the old figure.
-                            cacheSizeMb = 0;
-                            mCacheSizeView.setText("0兆");
-                            hideLoadingDialog();
-                            toast("清理完成");
-                        }
-                    });
-                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resetting to 0 makes the next refreshCacheSize rescan the disk
+                        // instead of reusing the old figure.
+                        cacheSizeMb = 0;
+                        mCacheSizeView.setText("0兆");
+                        hideLoadingDialog();
+                        toast("清理完成");
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Posts work from a worker thread to the UI thread through handler. With a null handler the
+     * action is dropped.
+     */
+    private void postToUi(Runnable action) {
+        if (handler != null) {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Stops audio caching and cancels all downloads.
+     */
+    private void stopAudioAndDownloads() {
+        AudioCacheHelper.clearAll();
+        DownloadTask.cancelAll();
     }
 
     // 更新密码红点状态
@@ -517,31 +544,59 @@
         Unicorn.logout();
         Unicorn.updateOptions(null);
 
-        AudioCacheHelper.clearAll();
-        DownloadTask.cancelAll();
+        stopAudioAndDownloads();
 
         LoginActivity.start(this);
         finish();
     }
 
     /**
-     * Kept as a field so the button listeners can dismiss it. Each showLogoutDialog call replaces
-     * it with a new dialog.
+     * The most recently shown logout dialog. Each showLogoutDialog call replaces it with a new
+     * dialog.
      */
     ConfirmDialog confirmDialog;
 
     // 清理缓存dialog
     private void showClearCacheDialog() {
+        createConfirmDialog("清理缓存后，所有课本图片、音频、视频数据将会被删除，点读课本时需要重新加载数据。是否立即清理缓存数据？", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        }).show();
+    }
+
+    /**
+     * 展示退出登录对话框
+     */
+    private void showLogoutDialog() {
+        confirmDialog = createConfirmDialog("退出登录?", new Runnable() {
+            @Override
+            public void run() {
+                // The click runs on the main thread, so EventBus calls main-thread subscribers
+                // synchronously. This activity's logout therefore runs before clearSession.
+                EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN_OUT, null));
+                UserSessionUtil.clearSession();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds a cancelable "提示" dialog with the given message. "确定" dismisses it and then runs
+     * onConfirm; "取消" only dismisses it. The dialog is returned unshown.
+     */
+    private ConfirmDialog createConfirmDialog(String message, final Runnable onConfirm) {
         // Declared final so the anonymous button listeners can dismiss this same dialog.
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCancelable(true);
         dialog.setTitle("提示");
-        dialog.setMessage("清理缓存后，所有课本图片、音频、视频数据将会被删除，点读课本时需要重新加载数据。是否立即清理缓存数据？");
+        dialog.setMessage(message);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                clearCache();
+                onConfirm.run();
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -550,65 +605,34 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * 展示退出登录对话框
-     */
-    private void showLogoutDialog() {
-        confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setCancelable(true);
-        confirmDialog.setTitle("提示");
-        confirmDialog.setMessage("退出登录?");
-        confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-                // The click runs on the main thread, so EventBus calls main-thread subscribers
-                // synchronously. This activity's logout therefore runs before clearSession.
-                EventBus.getDefault().post(new LoginEvent(LoginEvent.EventType.LOGIN_OUT, null));
-                UserSessionUtil.clearSession();
-            }
-        });
-        confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.show();
+        return dialog;
     }
 
     /**
      * 刷新缓存大小
      */
     private void refreshCacheSize() {
-        // Rescans only when no size is stored. Each of the seven directories is converted to
-        // megabytes as a float, the values are summed and the total is truncated. Example:
-        // 3,145,728 bytes of images plus 1,572,864 of audio gives 3.0 + 1.5 = 4.5, shown as 4兆. A
-        // total under 1 MB stays 0, so it is rescanned every time.
+        // Rescans only when no size is stored. Each of the seven CACHE_DIRS is converted to
+        // megabytes as a float, the values are summed in order and the total is truncated once.
+        // Example: 3,145,728 bytes of images plus 1,572,864 of audio gives 3.0 + 1.5 = 4.5, shown
+        // as 4兆. A total under 1 MB stays 0, so it is rescanned every time.
         if (cacheSizeMb == 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    cacheSizeMb = (int) ((FileUtil.getFileSize(new File(DisplayUtil.getStoragePath() + "/zhlyryy/image/")) / (float) 1024) / (float) 1024
-                            + (FileUtil.getFileSize(new File(DisplayUtil.getStoragePath() + "/zhlyryy/audio/")) / (float) 1024) / (float) 1024
-                            + (FileUtil.getFileSize(new File(DisplayUtil.getStoragePath() + "/zhlyryy/videos/Android/data/")) / (float) 1024) / (float) 1024
-                            + (FileUtil.getFileSize(new File(DisplayUtil.getStoragePath() + "/zhlyryy/videos/Android/pptvideo/")) / (float) 1024) / (float) 1024
-                            + (FileUtil.getFileSize(new File(DisplayUtil.getStoragePath() + "/zhlyryy/dubbing/")) / (float) 1024) / (float) 1024
-                            + (FileUtil.getFileSize(new File(DisplayUtil.getStoragePath() + "/zhlyryy/srt/")) / (float) 1024) / (float) 1024
-                            + (FileUtil.getFileSize(new File(DisplayUtil.getStoragePath() + "/zhlyryy/file/")) / (float) 1024) / (float) 1024);
-                    // Posts the label update to the UI thread through handler; with a null handler
-                    // the computed value is stored but not shown.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCacheSizeView.setText(cacheSizeMb + "兆");
-                            }
-                        });
+                    float totalMb = 0;
+                    for (String dir : CACHE_DIRS) {
+                        totalMb += (FileUtil.getFileSize(new File(DisplayUtil.getStoragePath() + dir)) / (float) 1024) / (float) 1024;
                     }
+                    cacheSizeMb = (int) totalMb;
+                    // Posts the label update to the UI thread through postToUi; with a null
+                    // handler the computed value is stored but not shown.
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCacheSizeView.setText(cacheSizeMb + "兆");
+                        }
+                    });
                 }
             }).start();
 
